When the main screen is recreated, for example after a configuration change or after the process is restored, the home tab adds a second home fragment on top of the one the system restores. If the user was on another tab, that tab's fragment can stay visible under the home tab, while the bottom bar marks the album tab. After recreation there should be exactly one fragment per tab, with only the home one showing.

initView always builds a fresh HomeFragment and adds it to R.id.container under the tag "homeFragment". It also sets currentTab to 0 and marks the album tab as selected. When the activity is recreated, the fragment manager restores every fragment it held before. Each one keeps its tag and its hidden or shown state. So a second HomeFragment with the same tag joins the restored one. If the user was on the mine tab (currentTab 2), the restored mineFragment is still shown and the restored home fragment is still hidden. The result is two visible fragments stacked in the container. The album icon and label say home is current, and because switchFragment returns early when currentTab equals the index, tapping the album tab does nothing to fix it.

The tag lookup in switchFragment handles only half of this. When historyFragment or mineFragment is null it finds the restored instance by tag and reuses it. But homeFragment is never null after initView, so the restored home fragment is never reused and stays hidden in the container for the life of the activity. The fix belongs in initView, where the state is set up. Before creating anything it should look up all three tags. If a home fragment is found it is reused and shown instead of adding a new one. Any restored history or mine fragment is stored in its field and hidden in the same transaction. That way the container matches currentTab 0 and the highlighted album tab.

I considered restoring the tab the user was on instead. That would mean saving currentTab in the instance state and knowing how the base class passes the saved bundle to initView. That is probably handled in BaseActivity and still has to be checked, and it is a larger change. Going back to the home tab matches what initView already claims and needs nothing outside this file. Filling historyFragment and mineFragment here also means switchFragment takes its non-null path for them later, which is the same instance its tag lookup would have found.

Take the example of recreation while on the mine tab. Today the container ends up with two HomeFragments, the new one visible and the old one hidden, plus a visible mineFragment, and mineFragment is null until the user taps the mine tab. With the change the restored HomeFragment is shown, mineFragment is set and hidden, and only one fragment carries each tag. On a first launch no tag is found, so a new HomeFragment is added with the same tag as before and the behaviour does not change. The switchFragment comment about recovering null fields stays accurate, but the field comment that says only switchFragment recovers the other two becomes false and needs updating.

A Robolectric test should switch to tab 2, recreate the activity, and then assert three things: exactly one fragment in the manager has the tag "homeFragment", mineFragment is not visible, and homeFragment is visible.

@@ -44,7 +44,8 @@
 
     /**
      * Only homeFragment is created up front, in initView; the other two start null and are made or
-     * recovered by switchFragment. currentFragment is the one now shown, and currentTab is the
+     * recovered by switchFragment, unless initView already recovered them after the activity was
+     * recreated. currentFragment is the one now shown, and currentTab is the
      * last index passed to switchFragment.
      */
     public HomeFragment homeFragment;
@@ -123,12 +124,31 @@
     @Override
     public void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homeFragment = new HomeFragment();
+        // After the activity is recreated, the fragment manager already holds the tagged fragments
+        // with their old hidden or shown state, so reuse them, show the home one and hide the
+        // others instead of adding a second home fragment on top.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("homeFragment");
+        Fragment restoredHistory = getSupportFragmentManager().findFragmentByTag("historyFragment");
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag("mineFragment");
+        if (restoredHistory != null) {
+            historyFragment = (HistoryFragment) restoredHistory;
+            transaction.hide(historyFragment);
+        }
+        if (restoredMine != null) {
+            mineFragment = (MineFragment) restoredMine;
+            transaction.hide(mineFragment);
+        }
+        if (restoredHome != null) {
+            homeFragment = (HomeFragment) restoredHome;
+            transaction.show(homeFragment);
+        } else {
+            homeFragment = new HomeFragment();
+            // The tag must match the one looked up above and in switchFragment, so that after
+            // recreation the existing fragment is found instead of a second one being added.
+            transaction.add(R.id.container, homeFragment, "homeFragment");
+        }
         currentFragment = homeFragment;
         currentTab = 0;
-        // The tag must match the one switchFragment looks up, so that after recreation the
-        // existing fragment is found instead of a second one being added.
-        transaction.add(R.id.container, homeFragment, "homeFragment");
         transaction.commit();
 
         // Setting currentTab to 0 above and marking the album tab here keep the UI in step with
